The plot progress screen gives no insight into what happens while it runs. When a plot is slow, stalls, comes out with gaps, or the Cancel key does nothing on a handset, there is no way to tell which x value was being evaluated or how long each point took. It also shows no sign of results that are not finite, of x text too long for the argument buffer, or of repaints that land after the last point. I want an optional trace of the run's lifecycle and each point, off by default, that changes nothing on screen or in the results.

The canvas does its work in two halves that meet only through shared fields. The constructor makes the screen current and starts a worker whose run loop does nothing but call repaint until running is cleared or pointIndex reaches pointCount. Every paint after the first writes currentValue into argChars with a '\r' after it and calls formatDefinition and then evaluate. Then it copies lastValue into values if pointIndex is still below pointCount, draws the bar, bumps pointIndex and adds xStep to currentValue. Key -7 clears running, and the worker then opens either the input screen or a GraphCanvas.

None of this reports anything. When a plot goes wrong, the only thing to look at is the final graph. There is no record of the range and step the run started with, or of which x a point was evaluated at. Nothing shows how long formatDefinition plus evaluate took for it, or whether the cancel key reached keyPressed at all. The worker spins without sleeping, so how many repaint requests it burns is also interesting, and right now that is invisible too.

Some of the weak spots are spelled out in the file's own comments. One comment says argChars must hold the number text plus the terminator, and that Double.toString can produce text as long as -1.2345678901234567E-10. That text is 23 characters, so it needs 24 slots. If argChars is shorter, getChars or the '\r' store throws from inside paint, and nothing says which x value did it. The run javadoc admits that a repaint still queued after the last point can push pointIndex past pointCount. In that case paint evaluates the script once more, stores nothing, and draws the bar at full width or wider. That is harmless, but it is wasted work that nobody can see today.

Non-finite results are the other quiet case. Whatever evaluate leaves in lastValue goes into values unchecked. A division by zero or a log of a negative number in the user's script probably shows up later as a gap or a spike in the graph. Nothing links it back to the x that caused it.

So I want a trace that can be switched on, defaults to off, and prints through System.out. That is the one output channel a CLDC device or emulator reliably has. There is no logging framework in this code and none on the platform, so a small static helper that adds a fixed "PlotProgress:" prefix is the natural fit. A public static boolean switch lets a developer turn the trace on from the MIDlet or a debugger without touching any constructor signature. The call in ScriptCanvas, new PlotProgressCanvas(midlet, xStart, xEnd, plotValues), stays exactly as it is.

I am deliberately not drawing any of this on the screen. Showing x or a point counter under the bar sounds tempting. But paint switches to the large bold font at the end of the header pass, and the white clearing rectangle covers only from centerY - 3 to centerY + 22. Extra text would need its own clearing and would change what users see. The task wants diagnostics that leave the display alone, and console output does that.

The events worth recording follow the life of the screen. The constructor reports the range, pointCount, xStep, screen size, lineHeight, linesPerPage and the capacity of argChars. It also warns when the results array is empty, because percent divides by pointCount. I take startTime right after midlet is assigned, before setCurrent. The header paint can run on the event thread before the constructor reaches the line that starts the worker, and taking the time that early avoids reporting an elapsed time measured from zero. The header pass then reports how long after start it was drawn.

The per-point pass is the heart of it. I time formatDefinition plus evaluate with System.currentTimeMillis and report the point index, pointCount, x text, stored value and milliseconds. Before the copy into argChars, I check whether valueTextLength is at least argChars.length. That is exactly the condition under which argChars[valueTextLength] would be out of range. I report the needed and available sizes and let the copy fail as it does today. For -1.2345678901234567E-10 and a hypothetical 16-slot buffer, the message would say the text needs 24 chars but argChars holds 16, and then the same exception as now follows. After the value is stored I test it with Double.isNaN and Double.isInfinite, count it in badPoints and report it. I read it back from values[pointIndex] so I do not have to assume lastValue's exact type; it is probably double, but the array certainly is. A paint that arrives with pointIndex at or past pointCount is counted in discardedPaints and reported as a dropped result.

Cost matters on a handset, so every per-point trace line sits behind an if(traceEnabled) check. That way the string concatenation never happens when tracing is off. The two timestamp calls per point do stay, but they are cheap next to evaluate. The rarer messages, such as cancel, show and hide, and the argChars warning, can go straight to the helper, which checks the flag itself.

On the input side, keyPressed handles only -7. On a device whose right soft key sends another code, Cancel simply does nothing and nobody can tell why. I add a default branch that reports the ignored code and does nothing else, and I also report the cancel itself along with the point it interrupted. I log showNotify as well, and add a hideNotify override that only traces. A call or another screen hiding the canvas mid-plot is a plausible reason for a stall, because repaint requests on a hidden canvas probably never reach paint while the worker keeps spinning.

In run, I count each repaint request in repaintRequests. Only the worker touches this counter, so it needs no volatile. Once the loop ends, I report the outcome with the elapsed time: cancelled at a given point, or finished with the number of non-finite points. The order of the checks stays as it is, with cancel still taking priority even when every point is done, and the screens that open afterwards are the same. I only turn the final if into a braced block so the summary line sits next to the GraphCanvas it precedes.

Walking through a normal run with tracing off: 43 points, each paint stores lastValue, draws the bar and advances x. At point 21 the bar is 48 percent wide, exactly as before, and nothing is printed. With tracing on, the same run first prints a start line and a screen line, then a header line. It then prints one line per point, such as "point 21 of 43 x=... y=... in N ms", and finally a "finished 43 points in ... ms" line. If the user presses -7 at point 10, the worker sees running cleared and prints a cancelled line with pointIndex and the repaint count. It then calls showInput as before.

A test should pin down three things. With tracing off, a full run must leave values and the screens reached identical to today. With tracing on, a script that returns NaN for some x must bump badPoints exactly once per such point, while the array still holds the NaN. And a key code other than -7 must leave running true. The static switch must also be reset between tests, since it outlives any one canvas.

@@ -70,9 +70,41 @@
      */
     public volatile boolean running;
     public Thread worker;
+    /**
+     * When set, lifecycle, per-point, timing and key events are printed to System.out with a
+     * "PlotProgress:" prefix. Off by default, so a normal run prints nothing.
+     */
+    public static boolean traceEnabled = false;
+    /**
+     * Time in milliseconds taken at the start of the constructor; elapsed times in the trace
+     * are measured from it.
+     */
+    public long startTime;
+    /**
+     * Repaint requests issued so far by the worker; only the worker writes it.
+     */
+    public long repaintRequests;
+    /**
+     * Points whose stored result was NaN or infinite.
+     */
+    public int badPoints;
+    /**
+     * Paints that arrived after the last point and whose result was dropped.
+     */
+    public int discardedPaints;
+
+    /**
+     * Prints one trace line when tracing is on.
+     */
+    private static void trace(String message) {
+        if(traceEnabled)
+            System.out.println("PlotProgress: " + message);
+    }
 
     public PlotProgressCanvas(TextInputMIDlet m, double startVal, double endVal, double results[]) {
         midlet = m;
+        // Taken before setCurrent, because the header paint can run before the worker starts.
+        startTime = System.currentTimeMillis();
         mainCanvas = mainCanvas;
         setFullScreenMode(true);
         startValue = startVal;
@@ -91,6 +123,14 @@
         pointIndex = 0;
         currentValue = startValue;
         running = true;
+        if(traceEnabled) {
+            trace("start " + startValue + " end " + endValue + " points " + pointCount
+                + " step " + midlet.mainCanvas.xStep);
+            trace("screen " + getWidth() + "x" + getHeight() + " lineHeight " + lineHeight
+                + " linesPerPage " + linesPerPage + " argChars " + midlet.mainCanvas.argChars.length);
+            if(pointCount == 0)
+                trace("results array is empty; the progress percentage divides by pointCount");
+        }
         // The thread starts during construction, so every field that run and paint read must be
         // set before this line.
         worker = new Thread(this);
@@ -128,6 +168,8 @@
             sizeIndex = 2;
             font = Font.getFont(fontFaces[faceIndex], fontStyles[styleIndex], fontSizes[sizeIndex]);
             graphics.setFont(font);
+            if(traceEnabled)
+                trace("header drawn " + (System.currentTimeMillis() - startTime) + " ms after start");
             headerPending = false;
             return;
         }
@@ -135,15 +177,39 @@
 	valueText = Double.toString(currentValue);
 	valueTextLength = valueText.length();
         // argChars must hold the number text plus the '\r' terminator; Double.toString can give
-        // text as long as -1.2345678901234567E-10.
+        // text as long as -1.2345678901234567E-10. Text that leaves no room for the terminator is
+        // reported before the copy below fails on it.
+        if(valueTextLength >= midlet.mainCanvas.argChars.length)
+            trace("x text \"" + valueText + "\" needs " + (valueTextLength + 1)
+                + " chars but argChars holds " + midlet.mainCanvas.argChars.length);
         valueText.getChars(0, valueTextLength, midlet.mainCanvas.argChars, 0);
         midlet.mainCanvas.argChars[valueTextLength] = '\r';
         // formatDefinition runs before evaluate for every point, and both receive this paint's
         // Graphics.
+        long evalStart = System.currentTimeMillis();
         midlet.mainCanvas.formatDefinition(graphics);
         midlet.mainCanvas.evaluate(graphics);
-        if(pointIndex < pointCount)
+        long evalTime = System.currentTimeMillis() - evalStart;
+        if(pointIndex < pointCount) {
             values[pointIndex] = midlet.mainCanvas.lastValue;
+            // A NaN or infinite result is stored as it is; it is only counted and reported here.
+            if(Double.isNaN(values[pointIndex]) || Double.isInfinite(values[pointIndex])) {
+                badPoints++;
+                if(traceEnabled)
+                    trace("point " + pointIndex + " x=" + valueText + " is not finite: "
+                        + values[pointIndex]);
+            }
+            if(traceEnabled)
+                trace("point " + pointIndex + " of " + pointCount + " x=" + valueText + " y="
+                    + values[pointIndex] + " in " + evalTime + " ms");
+        } else {
+            // A repaint still queued after the last point evaluates once more; its result is
+            // dropped and the bar below is drawn at full width or wider.
+            discardedPaints++;
+            if(traceEnabled)
+                trace("paint " + discardedPaints + " after the last point, x=" + valueText
+                    + " result dropped");
+        }
         // Example: 21 of 43 points gives 48%, and on a 240-pixel-wide screen the bar fills 48 *
         // 202 / 100 = 96 pixels of the 202-pixel frame.
         percent = (pointIndex * 100) / pointCount;
@@ -165,6 +231,12 @@
             // Only key -7 is handled; it stops the worker, which then returns to the input screen.
             case -7:
                 running = false;
+                trace("cancel key at point " + pointIndex + " of " + pointCount);
+            return;
+            // Other codes are ignored as before; they are only reported, to show which code a
+            // device's soft keys send.
+            default:
+                trace("key " + keyCode + " ignored; only -7 cancels");
             return;
         }
     }
@@ -177,8 +249,16 @@
      * Repaints on becoming visible only while the header has not yet been drawn.
      */
     public final void showNotify() {
+        trace("shown at point " + pointIndex + ", header pending " + headerPending);
         if(headerPending)
             repaint();
+    }
+
+    /**
+     * Only reports that the screen was hidden; the worker keeps requesting repaints meanwhile.
+     */
+    public final void hideNotify() {
+        trace("hidden at point " + pointIndex + " of " + pointCount);
     }
 
     /**
@@ -192,15 +272,22 @@
             if(!running || pointIndex >= pointCount)
                 break;
 	    repaint();
+            repaintRequests++;
         } while(true);
+        long elapsed = System.currentTimeMillis() - startTime;
         // Cancel takes priority: if running was cleared, the input screen is shown even when every
         // point is done.
         if(!running) {
+            trace("cancelled after " + elapsed + " ms at point " + pointIndex + " of " + pointCount
+                + ", " + repaintRequests + " repaint requests");
             midlet.mainCanvas.showInput();
             return;
         }
-	if(pointIndex >= pointCount)
+	if(pointIndex >= pointCount) {
+            trace("finished " + pointCount + " points in " + elapsed + " ms, " + badPoints
+                + " not finite, " + repaintRequests + " repaint requests");
             new GraphCanvas(midlet, startValue, endValue, values);
+        }
     }
 
 }
